The connect details column only says which template lines reference a base data record, for example line 1 and line 3. A line can hold the reference in its account, its assist dimension, its main-table assist dimension or its cash flow item, so users must open the template and check all four. The details should give, for each of these places and in that order, one sentence listing the line numbers, and a line referenced in several places should appear under each. Lines that carry no dimension or cash flow data should simply count as having no reference there.

The details text comes from a loop over the entries of the template's first business group. Each entry is tested with one condition made of three parts joined by `||`: the account mapping id, then `baseDataConnect`, then `asstDataConnect`. If any part holds, the entry's seq goes into a single comma-separated list, and that list is formatted into one sentence. Which part matched is known for a moment and then thrown away.

The loss happens in two layers. The condition in the loop stops at its first true part, so later parts are not even evaluated for that line. Below that, `baseDataConnect` covers both the account factor maps and the cash flow conditions behind one boolean, and `asstDataConnect` does the same for the assist maps and the main assist maps. Even a caller that kept the results apart could not tell an account factor from a cash flow item.

Take id 12 and a template where line 1 has 12 as its account mapping id and also as a cash flow field mapping of source type "mapping", while line 3 has 12 only in a main assist map. Today the text is 在凭证模板第“1,3”行引用。 It is correct, but it hides that line 1 needs two corrections and that line 3 needs attention in the main-table dimension.

With the change the same template gives three sentences in a row: 在凭证模板第“1”行的科目中引用。在凭证模板第“3”行的主表核算维度中引用。在凭证模板第“1”行的现金流量项目中引用。 Line 1 shows up under both the account and the cash flow item, which is the point of the exercise. A simpler template where lines 1 and 3 both match on the account alone gives 在凭证模板第“1,3”行的科目中引用。, so the comma-separated form survives inside each sentence.

I collect the line numbers by place and not by line. Sentences per line would repeat the names of the places for every entry, and a template with many entries referencing the same account mapping would become unreadable. Grouping by place gives at most four sentences however many lines there are, and the seqs within each follow the entry order, because they are appended as the loop meets them.

Four separate `StringBuilder` lists are enough for this. I considered a small enum with a map from place to line list, but there are exactly four places, each has its own test and its own message, and the loop reads plainly with four conditions. Two small helpers take the repetition out: one appends a seq with a comma when the list already has content, the other adds a sentence only when its list is not empty.

The checks have to be split to match. The account mapping id moves into `acctDataConnect` next to the factor maps, since both mean that the account refers to the record. The cash flow loop becomes a method of its own. `asstDataConnect` takes the list of item maps instead of the whole entry, so one loop serves both the assist and the main assist dimension and the caller decides which one it is asking about. All of these are private, so no other class can depend on their shape.

Removing the short circuit has a consequence that I need to respect. Today an entry that matches on its account mapping id never reaches the dimension or cash flow code. From now on every entry goes through all four tests. If such a line has no cash flow object, or a cash flow whose `getExp()` is null, the present expressions would throw on a line that is reported without trouble today, and the whole form would fail to fill.

So the place tests treat missing data as no reference. The dimension calls check that `getAsst()` and `getMainAsst()` are there, the shared loop accepts a null list, and the cash flow method returns false when there is no cash flow or no condition list. A condition without a cashflow is skipped like a null condition already is, and the two expression texts are only searched when present. Whether saved templates really contain such gaps I cannot tell from these lines, but widening the evaluation without this would be careless.

What counts as a match for complete data stays as it is. The mapping ids in a cash flow are still compared only for the "mapping" source type, and the expression texts are still searched for the digits of the id whatever the source type. That text search can match 12 inside a longer number, and the sentence will then name the cash flow item for it. The line is already listed today in that case; making the search stricter is a different question, and I leave it out.

The loop still looks at the first business group only. Extending it would need wording that tells the groups apart, since a seq alone may not be unique across them. When no place matches, all four lists stay empty, the assembled text has length zero, and the method carries on past the block exactly as it does when `flag` is false today.

For the texts I use one complete sentence per place instead of one pattern with the name of the place inserted. Word order around an inserted fragment is hard to translate, while a full sentence with only the line numbers as a parameter is not. They are loaded with literal arguments in the same `ResManager.loadKDString` form as the present sentence. The keys run from `TemplateConnectEditPlugin_05` to `TemplateConnectEditPlugin_08`; it still has to be checked that the resource files do not already use them, and translations have to be supplied there.

The text can now be up to four sentences long where it used to be one. It ends up in a field of the form's grid, and the allowed length of that field is probably set in the form's metadata, so that is worth checking against a template with many entries. The comment at the top of the class names the two helper methods and also has to follow the new structure.

A test should pin down a line that matches in two places and appears in both sentences, two lines matching in the same place and sharing one comma-separated list, and the fixed order of account, assist dimension, main-table dimension and cash flow item. It should also cover a line that matches on its account mapping id and has no cash flow or null expression texts, which must yield the account sentence and no exception. An entry list with no match at all should add no sentence.

@@ -2,8 +2,9 @@
  * Lists the voucher templates that reference given base data records, and where each reference
  * sits. afterCreateNewData reads the ids and entity number passed in by the caller. It gathers
  * candidate templates per id through getVchTemplate, then keeps only those where
- * getConnectDetails, helped by baseDataConnect and asstDataConnect, confirms a reference in the
- * template XML. Each kept template becomes one grid row. Clicking the number or vchnumber column
+ * getConnectDetails, helped by acctDataConnect, asstDataConnect and cashflowConnect, confirms a
+ * reference in the template XML. Each kept template becomes one grid row, whose details name the
+ * lines and the part of them that holds the reference. Clicking the number or vchnumber column
  * on a row opens the base data record or the template in a new tab, using values stored on that
  * row.
  */
@@ -123,24 +124,35 @@
             if(null != template && null != template.getBizGroups() && !template.getBizGroups().isEmpty() && template.getBizGroups().get(0) != null){
                 VchTplBizGroup vchTplBizGroup = template.getBizGroups().get(0);
                 List<VchTplEntry> vchEntrys = vchTplBizGroup.getVchEntrys();
-                StringBuilder sb = new StringBuilder();
-                boolean flag = false;
+                // One list of entry seqs per place that can hold a reference.
+                StringBuilder acctSeqs = new StringBuilder();
+                StringBuilder asstSeqs = new StringBuilder();
+                StringBuilder mainAsstSeqs = new StringBuilder();
+                StringBuilder cashflowSeqs = new StringBuilder();
                 for (VchTplEntry vchEntry : vchEntrys) {
-                    // The account mapping id is checked first, then factor maps and cash flow,
-                    // then assist dimensions; evaluation stops at the first match.
-                    if(id.equals(vchEntry.getAcctsSet().getMappingid()) || baseDataConnect(id, vchEntry) || asstDataConnect(id, vchEntry)){
-                        // Builds a comma-separated list of matching entry seqs; entries with seq 1
-                        // and 3 matching give "1,3".
-                        if(flag){
-                            sb.append(",").append(vchEntry.getSeq());
-                        }else{
-                            sb.append(vchEntry.getSeq());
-                        }
-                        flag = true;
-                    }
-                }
-                if(flag){
-                    return String.format(ResManager.loadKDString("在凭证模板第“%1$s”行引用。","TemplateConnectEditPlugin_03","fi-ai-formplugin",new Object[0]), sb);
+                    // Every place is checked for every entry, so an entry that uses the id in
+                    // several places is listed under each of them.
+                    if(acctDataConnect(id, vchEntry)){
+                        appendSeq(acctSeqs, vchEntry);
+                    }
+                    if(null != vchEntry.getAsst() && asstDataConnect(id, vchEntry.getAsst().getItemClassMaps())){
+                        appendSeq(asstSeqs, vchEntry);
+                    }
+                    if(null != vchEntry.getMainAsst() && asstDataConnect(id, vchEntry.getMainAsst().getItemClassMaps())){
+                        appendSeq(mainAsstSeqs, vchEntry);
+                    }
+                    if(cashflowConnect(id, vchEntry)){
+                        appendSeq(cashflowSeqs, vchEntry);
+                    }
+                }
+                // Each place has a complete sentence of its own, so that it can be translated whole.
+                StringBuilder details = new StringBuilder();
+                appendPlace(details, ResManager.loadKDString("在凭证模板第“%1$s”行的科目中引用。","TemplateConnectEditPlugin_05","fi-ai-formplugin",new Object[0]), acctSeqs);
+                appendPlace(details, ResManager.loadKDString("在凭证模板第“%1$s”行的核算维度中引用。","TemplateConnectEditPlugin_06","fi-ai-formplugin",new Object[0]), asstSeqs);
+                appendPlace(details, ResManager.loadKDString("在凭证模板第“%1$s”行的主表核算维度中引用。","TemplateConnectEditPlugin_07","fi-ai-formplugin",new Object[0]), mainAsstSeqs);
+                appendPlace(details, ResManager.loadKDString("在凭证模板第“%1$s”行的现金流量项目中引用。","TemplateConnectEditPlugin_08","fi-ai-formplugin",new Object[0]), cashflowSeqs);
+                if(details.length() > 0){
+                    return details.toString();
                 }
             }
             // Reached when no entry matched or the template has no usable business group; any XML
@@ -154,35 +166,49 @@
     }
 
     /**
-     * 判断辅助核算是否引用 ID
-     */
-    private boolean asstDataConnect(Long id, VchTplEntry vchEntry) {
-        // Checks the entry's assist dimension maps, then the main assist maps, returning true on
-        // the first map whose getAsstDimMapID equals id.
-        if(!vchEntry.getAsst().getItemClassMaps().isEmpty()){
-            List<AbstractVchTplItemMap> itemMaps = vchEntry.getAsst().getItemClassMaps();
+     * 追加分录行号，以逗号分隔
+     */
+    private void appendSeq(StringBuilder seqs, VchTplEntry vchEntry) {
+        // Entries with seq 1 and 3 give "1,3".
+        if(seqs.length() > 0){
+            seqs.append(",");
+        }
+        seqs.append(vchEntry.getSeq());
+    }
+
+    /**
+     * 追加一个引用位置的提示，没有行号时不追加
+     */
+    private void appendPlace(StringBuilder details, String message, StringBuilder seqs) {
+        if(seqs.length() > 0){
+            details.append(String.format(message, seqs));
+        }
+    }
+
+    /**
+     * 判断核算维度映射是否引用 ID
+     */
+    private boolean asstDataConnect(Long id, List<AbstractVchTplItemMap> itemMaps) {
+        // Serves both the assist and the main assist maps, returning true on the first map whose
+        // getAsstDimMapID equals id.
+        if(null != itemMaps){
             for(AbstractVchTplItemMap itemMap : itemMaps){
                 if(id.equals(itemMap.getAsstDimMapID())){
                     return true;
                 }
             }
         }
-        if(!vchEntry.getMainAsst().getItemClassMaps().isEmpty()){
-            List<AbstractVchTplItemMap> itemMaps = vchEntry.getMainAsst().getItemClassMaps();
-            for(AbstractVchTplItemMap itemMap : itemMaps){
-                if(id.equals(itemMap.getAsstDimMapID())){
-                    return true;
-                }
-            }
-        }
         return false;
     }
 
     /**
-     * 判断科目映射和现金流量是否引用 ID
-     */
-    private boolean baseDataConnect(Long id, VchTplEntry vchEntry) {
-        // Checks the entry's account factor maps, then its cash flow conditions.
+     * 判断科目映射是否引用 ID
+     */
+    private boolean acctDataConnect(Long id, VchTplEntry vchEntry) {
+        // Checks the entry's account mapping id, then its account factor maps.
+        if(id.equals(vchEntry.getAcctsSet().getMappingid())){
+            return true;
+        }
         if(!vchEntry.getAcctsSet().getFactorMaps().isEmpty()){
             List<VchTplAcctFactorMap> factorMaps = vchEntry.getAcctsSet().getFactorMaps();
             for(VchTplAcctFactorMap factorMap : factorMaps){
@@ -191,9 +217,20 @@
                 }
             }
         }
-        // Null conditions in the cash flow list are skipped.
+        return false;
+    }
+
+    /**
+     * 判断现金流量是否引用 ID
+     */
+    private boolean cashflowConnect(Long id, VchTplEntry vchEntry) {
+        // An entry without cash flow data holds no reference here.
+        if(null == vchEntry.getNewCashflow() || null == vchEntry.getNewCashflow().getCacshFlow()){
+            return false;
+        }
+        // Null conditions in the cash flow list, and conditions without a cashflow, are skipped.
         for(NewAiVchCashFlowCondit newAiVchCashFlowCondit : vchEntry.getNewCashflow().getCacshFlow()){
-            if(newAiVchCashFlowCondit == null){
+            if(newAiVchCashFlowCondit == null || newAiVchCashFlowCondit.getCashflow() == null){
                 continue;
             }
             VchTplCashflow cashflow = newAiVchCashFlowCondit.getCashflow();
@@ -201,8 +238,8 @@
             // source types, while the exp and supexp text checks apply to every source type; id 12
             // matches any exp whose text contains "12".
             if("mapping".equalsIgnoreCase(cashflow.getSourcetype()) && (id.equals(cashflow.getFieldmappingid()) || id.equals(cashflow.getSupmappingid()))
-            || cashflow.getExp().contains(String.valueOf(id))
-            || cashflow.getSupexp().contains(String.valueOf(id))){
+            || (null != cashflow.getExp() && cashflow.getExp().contains(String.valueOf(id)))
+            || (null != cashflow.getSupexp() && cashflow.getSupexp().contains(String.valueOf(id)))){
                 return true;
             }
         }
